The daily records screen always opens on today. Other parts of the app, such as a reminder or a history view that already knows which day matters, cannot send the user straight to that day; the user has to tap the date row and scroll the picker back by hand. Callers should be able to name the day to open, and a plain launch should still show today. A requested day outside what the date picker allows (the last 90 days, up to now) should be pulled into that range so the label, list and picker agree.

Today initViews finishes by calling loadRecords with new Date(System.currentTimeMillis()), so every launch shows the current day. loadRecords writes the date into tvDate through DateUtils.formatDate and asks the presenter for that date's records. The only way to reach another day is the date row: onViewClicked passes the label text to showSelectData, which parses it with YYYY_MM_DD and opens the picker there, and the picker's listener calls loadRecords again. Nothing about the starting day comes from the launching intent.

The screen is started elsewhere with a bare new Intent(activity, TodayHealthRecordActivity.class), which carries no extras. That launch has to keep working exactly as it does, so the new behaviour has to be opt-in: no extra means today.

I want the day carried as an intent extra holding epoch milliseconds. A long extra is simple, survives process recreation because it lives in the intent, and avoids going through a formatted string that would have to match YYYY_MM_DD. Passing a Date as Serializable would also work, but a long is lighter and matches how Calendar and Date are already converted here. I make the extra key a public constant so callers do not retype the string, and I add a static newIntent(Context, Date) that builds the intent; a null date leaves the extra off, giving the same intent as a bare launch. That needs an import of android.content.Context.

The range matters. showPicker builds its picker with setRangDate(startDate, endDate), where startDate is now moved back by 90 days through Calendar.DAY_OF_MONTH and endDate is now. If the screen opened on a day outside that window, the label and list would show a day the picker cannot land on, and setDate on the picker would be asked to scroll outside its range. So the requested day gets clamped: after now becomes now, before the start of the window becomes the start of the window. To keep the two in step I pull the 90 into a constant, PICKER_RANGE_DAYS, and use it both in showPicker and in the clamp. The comment in showPicker still describes 90 days, and it stays true.

The clamp lives in a private resolveRequestedDate(Intent). With a null intent or no extra it returns Calendar.getInstance().getTime(), which is the same instant the old new Date(System.currentTimeMillis()) produced. Otherwise it reads the long, builds an earliest Calendar from the same now instant minus PICKER_RANGE_DAYS days, and compares with after and before. I read the default of getLongExtra as the current time only as a fallback; since hasExtra has already been checked, the default is never used in practice.

One worked example: suppose now is 10 April at 15:00 and the extra holds 1 May at 00:00. The old lines ignore it and show 10 April. The new lines see requested after now and return now, so the label still says 10 April and the picker opens there. A second example with the same now: the extra holds 11 January at 00:00. Ninety days back from 10 April 15:00 lands on 10 January 15:00, so the requested instant is after earliest and is returned unchanged. The label, formatted as a date, shows 11 January, exactly the day asked for. Not even the time of day moves.

Comparing instants rather than days is acceptable: the first day of the window can only be reached at or after the current time of day, and clamping up to that instant keeps the same calendar day. A request for 9 January is clamped to 10 January, which is the earliest day the picker offers anyway.

There is a small gap between the earliest instant used by the clamp and the startDate the picker computes when it is first built, since the picker is only built on the first tap. The picker's start will be a little later, never earlier. Only near midnight could the two fall on different days, and then the picker itself would already refuse the older day; I accept that rather than caching a range at launch, because the existing picker also keeps whatever range it was built with.

The presenter receives a Date with a time of day in all cases. Today it already gets the current time, not midnight, so it probably reduces the date to its day itself; passing midnight or a clamped afternoon instant should behave the same. That is worth checking in TodayHealthRecordPresenter, but nothing in this screen depends on it.

If the activity is already running and is brought back with a fresh intent, for example under a singleTop launch, onNewIntent is where the new day would arrive. I override it, call setIntent so getIntent reflects the latest request, and reload only when the new intent carries the extra. A relaunch without the extra leaves the currently shown day alone rather than jumping back to today, which seems least surprising if the user had picked a day. With a standard launch mode this override is simply never called.

The picker path stays as it is. The label written by loadRecords is still what onViewClicked hands to showSelectData, so opening the picker after a launch on 11 January starts it on 11 January. I leave the public showSelectData(String, listener) signature alone.

Comments have to follow. The header comment says initViews loads today's records; it now loads the requested day or today. The comment above the first load in initViews says it uses the current time so the list opens on today; that becomes a description of the intent-driven choice with today as the fallback.

A test should pin down four things: a bare launch shows today's label and requests today; a launch through newIntent with a day inside the window shows and requests that day; a day in the future is clamped to today; and a day more than PICKER_RANGE_DAYS back shows the earliest pickable day. A fifth case worth covering is newIntent with null, which must produce an intent without the extra and therefore open on today.

Rotation recreates the activity with the same intent, so a screen launched on a given day returns to that day rather than to today; a day picked by hand afterwards is still lost on recreation, as it is now. That is outside this request and I leave it.

@@ -1,6 +1,7 @@
 /*
  * Lists the health records of one day and lets the user change the day or open an analysis screen
- * for a record. initViews sets up the list and loads today's records. loadRecords updates the date
+ * for a record. initViews sets up the list and loads the day named by the launching intent, or
+ * today when it names none, kept within the picker's range. loadRecords updates the date
  * label and asks TodayHealthRecordPresenter for that date, and the results come back through
  * display. Tapping the date row opens a date-only picker, limited to the last 90 days and starting
  * at the labelled date; picking a date reloads. A tapped record's numeric type decides which
@@ -8,6 +9,7 @@
  */
 package com.ralvonia.diabete.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,29 @@
 
     private TodayHealthRecordAdapter adapter;
 
+    /**
+     * Intent extra holding the day to open, as milliseconds since the epoch. Without it the
+     * screen opens on today.
+     */
+    public static final String EXTRA_DATE = "Date";
+
+    /**
+     * How many days back from now the picker reaches; a requested day is kept inside this range.
+     */
+    private static final int PICKER_RANGE_DAYS = 90;
+
+    /**
+     * Builds an intent that opens the screen on the given day. A null date gives the same intent
+     * as launching the class directly, so the screen opens on today.
+     */
+    public static Intent newIntent(Context context, Date date) {
+        Intent intent = new Intent(context, TodayHealthRecordActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.getTime());
+        }
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createTodayHealthRecordPresenter();
@@ -69,12 +94,24 @@
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
 
-        // The first load uses the current time, so the list opens on today.
-        loadRecords(new Date(System.currentTimeMillis()));
+        // The first load uses the day named by the launching intent, or the current time when
+        // there is none, so a plain launch still opens on today.
+        loadRecords(resolveRequestedDate(getIntent()));
     }
 
     protected TodayHealthRecordPresenter createTodayHealthRecordPresenter() {
         return new TodayHealthRecordPresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a day switches the list to it; one without the extra keeps
+        // whatever day is shown now.
+        if (intent != null && intent.hasExtra(EXTRA_DATE)) {
+            loadRecords(resolveRequestedDate(intent));
+        }
     }
 
     @Override
@@ -142,6 +179,31 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the requested day from the intent and keeps it inside the range the picker offers,
+     * PICKER_RANGE_DAYS before now up to now. A missing extra gives the current time.
+     */
+    private Date resolveRequestedDate(Intent intent) {
+        Calendar now = Calendar.getInstance();
+        if (intent == null || !intent.hasExtra(EXTRA_DATE)) {
+            return now.getTime();
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(intent.getLongExtra(EXTRA_DATE, now.getTimeInMillis()));
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(now.getTimeInMillis());
+        earliest.add(Calendar.DAY_OF_MONTH, -PICKER_RANGE_DAYS);
+
+        if (requested.after(now)) {
+            return now.getTime();
+        }
+        if (requested.before(earliest)) {
+            return earliest.getTime();
+        }
+        return requested.getTime();
     }
 
     private void loadRecords(Date date) {
@@ -181,7 +243,7 @@
             Calendar endDate = Calendar.getInstance();
             // The selectable range runs from 90 days before now up to now; for example, on 100
             // days into a year the earliest pick is day 10.
-            startDate.add(Calendar.DAY_OF_MONTH, -90);
+            startDate.add(Calendar.DAY_OF_MONTH, -PICKER_RANGE_DAYS);
 
             //创建世界通用的时间选择器
             TimePickerView.Builder pickerBuilder = new TimePickerView.Builder(this, listener);
